Code that renders a message in a chosen locale cannot find out beforehand whether that locale has any text for it. The existing availability check looks only at the default locale, while text can be requested for any locale, so the answer may be wrong for the language actually in use. Make it possible to ask about a specific locale, both on a message itself and through the static helpers, and to list every message that has no text for a locale. Text served through the normal bundle fallback counts as available. Existing checks and message texts must stay as they are.

The gap is a mismatch between two questions this enum answers. The text lookup takes a locale and resolves the bundle for it, but the availability check takes only the message and goes through the no-argument bundle getter; its own comment says it checks only the default locale's bundle. A caller rendering for a user in another language therefore has nothing to ask before rendering.

The failure is quiet, because the text lookup never throws for a missing bundle or code. It catches MissingResourceException and returns the message key, followed by the arguments if there are any. That is a sensible last resort, but a caller cannot easily tell it from real text, and comparing the result against the key would be a clumsy test that depends on the fallback format.

Take a default locale of English, a base bundle without SAPASO_10001, and a French bundle that has it. Today the availability check returns false, although asking for the French text with the argument "x" finds a pattern and formats it. With the new lines the one-argument check still returns false, while the check for French returns true, which matches what the text lookup does.

Now take the case where no bundle on the lookup path has the code. Asking for text with the argument "x" gives "READ_DSO_NOT_EXIST [x]" under the present lines, and it gives the same string under the new ones. What is new is that the check for that locale says false beforehand, and the list of unavailable messages for it contains READ_DSO_NOT_EXIST.

The simplest route would be to copy the try and catch from the existing check into a second method with a locale parameter. I prefer not to, because then three places would each decide what missing means. The availability answer is only useful if it agrees exactly with what the text lookup will do, so both should rest on the same lookup.

So I pull the bundle access into one private method, findPattern, which returns the raw pattern, or null when MissingResourceException is caught. Null is a safe signal here, since getString on a bundle either returns a string or throws. The text method then tests for null where it used to catch, and the availability check becomes a comparison against null.

Restructuring the text method is the delicate part. The order of its cases has to give the same outcomes: no pattern and null arguments gives the bare key, no pattern with arguments gives the key plus Arrays.deepToString, a pattern with null arguments gives the unformatted pattern, and a pattern with arguments goes through MessageFormat with the requested locale. I keep the comments that explain each of these, moving the one about code versus key to where the lookup now happens.

The unformatted case matters most to existing code. SAPASOEvaluator passes the result of getText for READ_DSO_NOT_EXIST straight to MessageFormat.format, so quotes and braces must come back exactly as the bundle has them. Running the pattern through a formatter with an empty argument list would look harmless and would break that, so the early return on null arguments stays ahead of any formatting.

One narrow difference is worth recording. The old try block also covers the formatting step, so a MissingResourceException thrown while an argument is being rendered would land in the fallback. The new lines guard only the lookup. The old fallback renders the same arguments again through deepToString, so such an argument would most likely have thrown a second time anyway, and I see no reason to keep a wider catch for it.

The meaning of available needs care because of how ResourceBundle works. When the requested locale has no bundle of its own, getBundle tries the default locale and then the base bundle, so a request for Japanese can be answered with English text. I define available as the text lookup finding a pattern, with that fallback included, because that is what the caller will get. The documentation has to say so plainly, or someone will read true as proof of a translation.

I consider a stricter check that demands text in the requested language itself, and decide against it. The bundle's getLocale tells which bundle was chosen, but a key may still be inherited from a parent, so a comparison of locales could claim a translation that is not there. Getting it exact would need a custom lookup control, which is far more machinery than this need justifies.

The existing bundle cache stores whatever bundle was resolved under the requested locale, including one reached by fallback. If the default locale changes later, a locale without its own bundle keeps its earlier answer. That holds for texts today, and the availability check will share it, which is consistent; I note it on the bundle method and leave the caching alone.

For the list I walk over all constants and collect those whose check fails into a fresh EnumSet. It is ordered like the declarations, and the caller may change it freely because nothing else holds it. An empty set means every message has text. It suits a build or startup check over the supported locales, and it keeps working as constants are added. On a single message, an instance method that takes the locale mirrors the instance form of the text lookup.

Tests should pin that the one-argument check gives the same answer as the new one called with the default locale, that a locale with no text anywhere yields false and puts the message in the list, and that a locale served only by fallback yields true. The text side deserves cases too: the raw pattern for null arguments, the formatted text with arguments, and both forms of the key fallback. A null locale still fails with a NullPointerException from the concurrent map, in text lookup and availability alike, so I add no special handling for it.

@@ -5,9 +5,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,6 +52,10 @@
 	/**
 	 * Returns resource bundle for given locale. Caches bundle per locale for 
 	 * efficiency benefits.
+	 * <p>
+	 * When the locale has no bundle of its own, the standard lookup falls back to the default
+	 * locale and then to the base bundle, so the result may be in another language. The bundle
+	 * found that way is cached under the requested locale too.
 	 * @param locale
 	 * @return
 	 */
@@ -62,6 +68,22 @@
 		return bundle;
 	}
 
+	/**
+	 * Looks up the raw, unformatted pattern of a message. Both the text methods and the
+	 * availability checks rest on this lookup, so they always agree on what is missing.
+	 * @param msgId generated message enumeration instance.
+	 * @param locale locale associated with language lookup for message translation.
+	 * @return the pattern, or null when no bundle is found or the bundle lacks the message code.
+	 */
+	private static String findPattern( final SapasoMsg msgId, final Locale locale ) {
+		try {
+			// The lookup uses the message code, not the key; the key is only the fallback text.
+			return getResourceBundle(locale).getString(msgId.getMsgCode());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 	/*****************************************************
 	 * ENUM DEFINITION
 	 *****************************************************/
@@ -101,6 +123,16 @@
 		return getText(this, locale, args);
 	}
 
+	/**
+	 * Tells whether this message has text for the given locale.
+	 * @param locale locale the text would be requested for.
+	 * @return true if the text comes from a bundle, false if it would degrade to the message key.
+	 * @see #isAvailable(SapasoMsg, Locale)
+	 */
+	public boolean isAvailable( Locale locale ) {
+		return isAvailable(this, locale);
+	}
+
 	/****************************************************
 	 * GENERATED STATIC HELPER METHODS
 	 ****************************************************/
@@ -152,21 +184,8 @@
 	 * @return internationalized message string.
 	 */
 	public static String getText( final SapasoMsg msgId, final Locale locale, final Object... args ) {
-		try {
-			// The lookup uses the message code, not the key; the key is only the fallback text.
-			final String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			// With null args the raw pattern is returned unformatted, so quotes and braces stay as
-			// written. Callers that format afterwards, as the evaluators do with
-			// MessageFormat.format, rely on this.
-			if (args == null) {
-				return unformattedMsg;
-			} else {
-				// Formatting uses the requested locale, so numbers in arguments follow that
-				// locale.
-				final MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-				return formatter.format(args);
-			}
-		} catch (MissingResourceException e) {
+		final String unformattedMsg = findPattern(msgId, locale);
+		if (unformattedMsg == null) {
 			// A missing bundle or code never throws to the caller; it degrades to the key, for
 			// example "READ_DSO_NOT_EXIST [x]" when args are {"x"}.
 			if (args == null) {
@@ -175,17 +194,52 @@
 				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
 			}
 		}
-	}
-
-	/**
-	 * Checks only the default locale's bundle.
+		// With null args the raw pattern is returned unformatted, so quotes and braces stay as
+		// written. Callers that format afterwards, as the evaluators do with
+		// MessageFormat.format, rely on this.
+		if (args == null) {
+			return unformattedMsg;
+		} else {
+			// Formatting uses the requested locale, so numbers in arguments follow that locale.
+			final MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+			return formatter.format(args);
+		}
+	}
+
+	/**
+	 * Checks only the default locale's bundle. For text in another locale use
+	 * {@link #isAvailable(SapasoMsg, Locale)}.
 	 */
 	public static boolean isAvailable( final SapasoMsg msgId ) {
-		try {
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
-			return (msg != null);
-		} catch (MissingResourceException e) {
-			return false;
-		}
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Static utility method for checking whether a message has text for the given locale.
+	 * <p>
+	 * Text reached through the bundle fallback counts as available, so true does not prove that
+	 * the message is translated into the language of the locale.
+	 * @param msgId generated message enumeration instance.
+	 * @param locale locale the text would be requested for.
+	 * @return true if the text comes from a bundle, false if it would degrade to the message key.
+	 */
+	public static boolean isAvailable( final SapasoMsg msgId, final Locale locale ) {
+		return findPattern(msgId, locale) != null;
+	}
+
+	/**
+	 * Static utility method for listing the messages that have no text for the given locale, by
+	 * the same rule as {@link #isAvailable(SapasoMsg, Locale)}.
+	 * @param locale locale the texts would be requested for.
+	 * @return a new set in declaration order, empty if every message has text.
+	 */
+	public static Set<SapasoMsg> getUnavailable( final Locale locale ) {
+		final Set<SapasoMsg> unavailable = EnumSet.noneOf(SapasoMsg.class);
+		for (SapasoMsg msgId : values()) {
+			if (!isAvailable(msgId, locale)) {
+				unavailable.add(msgId);
+			}
+		}
+		return unavailable;
 	}
 }
